The plural folder check-in always puts the binary into the node the command is executed on. That node has to be a folder itself, and anything else fails with a bare ClassCastException. Some callers start from a different node, such as a selection or a project-level node, but already know which folder should receive the check-in. Today they cannot say so.

The command should accept an optional destination folder. When one is given, it is used in place of the execution node, and the project settings should come from that destination. When none is given, behaviour stays exactly as it is now.

Right now `execute` takes whatever `Node` it is given and does two things with it. First it derives the project node through `JXDKUtilities.getProjectNode(node)` and stores it with `setProjectNode`. Then it casts the same node to `FolderNode`. That cast is the only way to tell the subcommand where the binary goes, and the comment above it already admits that a non-folder node ends in a ClassCastException. So the execution node does double duty: it is both the context the command runs in and the physical destination of the check-in.

This coupling is the gap. A caller holding any node other than the target folder has to find and pass the folder itself, or it crashes. The command has no way to receive the destination separately. Every other check-in detail, such as the binary file, headframe, override flag and versioning suppression, comes in through setters inherited from `AvCheckinParam`. The destination is the one input that cannot be set ahead of time.

I want an optional destination folder held on the command itself, with a setter and a getter, to match how the other parameters are supplied. When it is set, `execute` uses it as the container and does not cast the incoming node. When it is null, `execute` casts exactly as today. Passing null to the setter returns the command to that default. This keeps every existing call path unchanged, because nobody sets the new value today.

I also considered relaxing the cast instead. For example, if the node is not a folder, the command could walk up to its containing folder. But that would mean relying on parts of the node API this class does not use now, and it would guess at the caller's intent. An explicit destination is simpler and states the intent plainly.

There is one ordering question. The project node currently comes from the execution node, before the cast. With an explicit destination, the project should come from the folder that actually receives the binary. The storage servers handed to the subcommand are probably resolved from that project node a few lines further down. If they came from a different project than the destination's, the binary could land on storage that does not belong to that folder. So I resolve the container first and then derive the project node from it. In the default case the container is the node itself after the cast, so the derived project node is the same as before. The only difference in the default case is timing: the cast now happens before `getProjectNode` is called, so a non-folder node without a destination fails at the cast a step earlier than it did. It is still a ClassCastException, as before.

I keep the old cast comment, but restate it so it only claims the folder requirement when no destination is set. The header comment gains one sentence about the optional destination, so its description of the command stays true. The remark in `execute` that no mob attributes are passed and merge settings are left as the subcommand sets them is untouched, because this change does not affect them.

Here are two concrete cases. Say `execute(handler, f)` is called with `f` a `FolderNode` and no destination set. Today the project comes from `f`, `f` becomes the container, and the subcommand checks into `f`. Afterwards the same happens: `containerNode` is `f` and the project comes from `f`. Now say `execute(handler, n)` is called with `n` a node that is not a folder, after `setTargetFolder(t)`. Today this throws ClassCastException at the cast. Afterwards the container is `t`, the project node comes from `t`, and the subcommand checks into `t`. The results are built from the link nodes it returns, as usual.

There are a few edge cases. If a destination is set and the incoming node is null, the command still works, because the node is no longer consulted. The destination persists on the instance, since it is ordinary command state like the inherited settings. So a caller that reuses an instance must clear it with null to go back to the default. The handler defaulting at the top of `execute` is unaffected.

A test should cover three things. With no destination, a folder node is still checked into itself. With a destination, a non-folder execution node is accepted and the subcommand receives the destination folder. Clearing the destination restores the old behaviour, including the ClassCastException for a non-folder node.

@@ -2,7 +2,8 @@
  * Checks in a folder binary through a folder-type `CheckInMobCommand` configured from the
  * inherited check-in settings, including versioning suppression. It returns editor results built
  * from all resulting link nodes, not just the first one as `AvCheckinFolderCmd` does, and it makes
- * no reservation.
+ * no reservation. By default the binary goes into the folder the command is executed on; an
+ * explicit destination folder may be set instead.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
@@ -26,6 +27,9 @@
 
 	private static final Logger LOG = Logger.getLogger(AvCheckinFolderMCmd.class.getName());
 
+	/** destination folder that takes the place of the execution node, or null */
+	private FolderNode targetFolder;
+
 	public static AvCheckinFolderMCmd create() {
 
 		return CommandFactory.getInstance().createParam(AvCheckinFolderMCmd.class);
@@ -35,6 +39,26 @@
 	 * private constructor
 	 */
 	private AvCheckinFolderMCmd() {
+	}
+
+	/**
+	 * Sets the folder the binary is checked into. When set, it takes the place of the node passed
+	 * to {@link #execute(ResponseHandler, Node)}, which then need not be a folder, and the project
+	 * settings are taken from this folder. Passing <code>null</code> restores the default of
+	 * checking into the execution node.
+	 *
+	 * @param targetFolder destination folder, or <code>null</code>
+	 */
+	public void setTargetFolder(FolderNode targetFolder) {
+		this.targetFolder = targetFolder;
+	}
+
+	/**
+	 * @return the explicit destination folder, or <code>null</code> if the command checks into the
+	 *         node it is executed on
+	 */
+	public FolderNode getTargetFolder() {
+		return targetFolder;
 	}
 
 	@Override
@@ -47,11 +71,18 @@
 			handler = ResponseHandler.NULL_RESPONSE_HANDLER;
 		}
 
+		/* resolve destination folder */
+		FolderNode containerNode;
+		if (targetFolder != null) {
+			containerNode = targetFolder;
+		} else {
+			// Without an explicit destination the node must be a `FolderNode`, or the cast
+			// throws a ClassCastException.
+			containerNode = (FolderNode)node;
+		}
+
 		/* do common setup */
-		setProjectNode(JXDKUtilities.getProjectNode(node));
-
-		// The node must be a `FolderNode`, or the cast throws a ClassCastException.
-		FolderNode containerNode = (FolderNode)node;
+		setProjectNode(JXDKUtilities.getProjectNode(containerNode));
 
 		/* create and configure subcommand */
 		CheckInMobCommand cmd = CheckInMobCommand.create(CheckInMobCommand.CheckInType.FOLDER);
